A carousel card for an assisted plan goes stale when its modelMain item or its click listener is replaced by another non-null one. Two such cards count as equal, and a partial bind leaves slots 14 and 16 as they were, so the view can keep old content or an old click target. Callers should be able to give the card an optional comparable value for each of the two, so that a changed value makes the cards unequal and refreshes only the slot concerned. Cards that give no such value must behave exactly as they do today.

The card writes into its layout two references that are compared only by whether they are null: modelMain and onItemClick. The comment on modelMain says as much, and both equals and the partial bind follow it with tests of the form (modelMain == null) != (that.modelMain == null). The HomeGridItem in model is different, because it is compared with its own equals.

This leaves a gap whenever one non-null value replaces another. Say the old card has item A in modelMain, the new card has item B, and everything else matches. The test becomes false != false, which is false, so equals does not see a difference and the partial bind does not write slot 14. The layout keeps A. Epoxy decides from this kind of comparison whether a card needs binding at all, so most likely the bind does not even start.

The click listener has the same shape of problem. A listener that captures a plan or a position can be replaced by one that captures another, and slot 16 still holds the first. That is arguably worse than stale text, since a tap then acts on the wrong thing and nothing on screen hints at it.

The obvious cure is to compare both references by value, as model is. I do not want that as the default. A listener is usually a fresh lambda or anonymous object on every build, so comparing it would make every card differ every time and defeat the diffing. For HomeScreenGridItemV2 I would first have to check whether it defines a useful equals; if it does not, the comparison falls back to identity and has the same cost. Either way existing cards would start rebinding where they do not today.

So I let the caller say when the content has changed. Each of the two references gets an optional key, set through setModelMainKey and setOnItemClickKey and typed as Object, so an id, a version number or a string all work. The keys are compared with Objects.equals. The caller knows what its listener captures and which part of the item matters on the card; this class can only guess.

Null means no key, and that is the starting value of both fields. Two cards without keys give Objects.equals(null, null), which is true, so the outcome falls back to the presence test alone. HomeFragment builds a card with the no-argument constructor and setModel(homeGridItem), and that chain keeps compiling and sets neither key. If only one of two cards has a key, they count as different, which is the safe reading because nothing shows that the content is the same.

Equality and the partial bind must agree. If equals reports a change that the bind then skips, the card is rebound to no effect; if the bind would write a slot but equals sees no change, the write probably never happens. Today the same two conditions are written out in both places. I put each one into a small private method, modelMainDiffers and onItemClickDiffers, and call them from both, so the rule for a reference lives in one spot.

With keys, the earlier example comes out differently. The old card has item A with key 1L and the new card has item B with key 2L. The presence test still finds both non-null, but Objects.equals(1L, 2L) is false, so modelMainDiffers returns true. equals returns false and the partial bind writes B into slot 14. If model is equal and the listener's presence and key match, slots 12 and 16 are left alone, so the refresh stays as narrow as it can be.

hashCode has to follow, both for the contract with equals and because the bind hooks check that the state is unchanged, which in Epoxy rests on the hash. I add each key inside the step of its own reference, multiplied by 31, instead of giving it a step of its own. A null key then contributes zero and a card without keys keeps the hash it has now. The factor also keeps the presence bit apart from small key values: modelMain null with key 2L contributes 62, and modelMain set with key 1L contributes 32.

I can work the numbers from the example in the hashCode comment. Take the same card but with modelMain set: the modelMain step gives 31*923523+1 = 28629214 and the result is 887505635, whichever non-null item is there. With key 1L the step gives 28629245 and the result is 887506596; with key 2L it gives 28629276 and 887507557. The comment's own example has no keys, so its 887505604 stays true, and I extend it with a keyed case.

The new setters call onMutation before they assign, in the same order as setOnItemClick, so a key obeys the rule that a card is not changed after it is added. Keys should be immutable for the same reason: a key whose hash shifts after the card is added would probably trip the check during bind. Arrays make poor keys because they compare by identity, and an Integer never equals a Long of the same number. I put these points in the setter's comment, since they are easy mistakes to make.

Setting modelMain does not clear its key. The setters are meant to be chained in any order, and a reset inside setModelMain would silently drop a key set earlier in the chain. A key on a null reference is still compared; at worst the slot gets null written again, which is harmless, and it spares equals and hashCode a special case that they would have to share.

Two comments become too strong and need amending: the class description, which says the other three references count by presence alone, and the worked example in the partial bind, which promises that nothing is written when both cards have a click listener. The bound listener stays presence-only. It is never written into the layout, so no slot can go stale because of it.

Tests should pin four things. Two cards with the same id, equal models and different non-null modelMain items stay equal, with equal hashes, when no key is set. Different modelMain keys make them unequal, and a partial bind against a recording binding writes slot 14 only. The same holds for the listener key and slot 16. Finally, equal but distinct key objects, such as two strings with the same characters, leave the cards equal and write nothing.

@@ -4,8 +4,10 @@
  * calls onMutation and then stores its value and returns this, so a controller can configure the
  * card in one chain before calling addTo. On bind the values go into slots 12, 14 and 16, all of
  * them on a first bind and only the changed ones when an earlier model of this class is passed.
- * equals and hashCode treat model by value and the other three references by presence alone, and
- * the bind hooks check the state is unchanged since the card was added.
+ * equals and hashCode treat model by value and the other three references by presence alone. A
+ * caller can add a key for modelMain and one for the click listener; keys are compared by value,
+ * so new content behind either reference counts as a change and its slot is rewritten on a
+ * partial bind. The bind hooks check the state is unchanged since the card was added.
  */
 package com.selrezo.app;
 
@@ -19,6 +21,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.selrezo.app.models.HomeGridItem;
 import com.selrezo.app.models.HomeScreenGridItemV2;
+import java.util.Objects;
 
 public class CarouselAssistedPlanBindingModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
 
@@ -30,10 +33,25 @@
 
     private HomeGridItem model;
     /**
-     * Only whether it is null matters for equals, hashCode and the partial bind.
+     * Only whether it is null matters for equals, hashCode and the partial bind; its content is
+     * represented there by modelMainKey.
      */
     private HomeScreenGridItemV2 modelMain;
+    /**
+     * Stands for the content of modelMain when cards are compared. Null means no key was given,
+     * which leaves the comparison to presence alone. It is never written into the layout.
+     */
+    private Object modelMainKey;
+    /**
+     * Only whether it is null matters for equals, hashCode and the partial bind; what it does is
+     * represented there by onItemClickKey.
+     */
     private GridItemClickListener onItemClick;
+    /**
+     * Stands for the behaviour of onItemClick when cards are compared, with the same meaning of
+     * null as modelMainKey. It is never written into the layout.
+     */
+    private Object onItemClickKey;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
@@ -67,16 +85,16 @@
 
         CarouselAssistedPlanBindingModel that = (CarouselAssistedPlanBindingModel) previousModel;
 
-        // For example, if the old and new cards hold equal items and both have a click listener,
-        // nothing is written; if the new card has modelMain set and the old one had null, only
-        // slot 14 is rewritten.
+        // For example, if the old and new cards hold equal items, both have a click listener and
+        // their keys match, nothing is written; if the new card has modelMain set and the old one
+        // had null, or the two differ only in their modelMain key, only slot 14 is rewritten.
         if ((model != null ? !model.equals(that.model) : that.model != null)) {
             binding.setVariable(12, model);
         }
-        if ((modelMain == null) != (that.modelMain == null)) {
+        if (modelMainDiffers(that)) {
             binding.setVariable(14, modelMain);
         }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if (onItemClickDiffers(that)) {
             binding.setVariable(16, onItemClick);
         }
     }
@@ -143,6 +161,57 @@
         return this;
     }
 
+    /**
+     * Sets a value that stands for the content of modelMain, such as an id or a version. When it
+     * differs from the key of the earlier card, the two cards are unequal and slot 14 is
+     * rewritten, even though both have a modelMain.
+     *
+     * The key is compared with equals, so it should be immutable and of the same type on every
+     * build: an Integer never equals a Long, and arrays compare by identity. It is independent of
+     * setModelMain, which neither sets nor clears it.
+     *
+     * @param modelMainKey the key, or null to compare modelMain by presence alone
+     */
+    public CarouselAssistedPlanBindingModel setModelMainKey(Object modelMainKey) {
+        onMutation();
+        this.modelMainKey = modelMainKey;
+        return this;
+    }
+
+    /**
+     * Sets a value that stands for what the click listener does, such as the id of the plan it
+     * captures. When it differs from the key of the earlier card, the two cards are unequal and
+     * slot 16 is rewritten. The same advice on choosing a key applies as in setModelMainKey.
+     *
+     * @param onItemClickKey the key, or null to compare onItemClick by presence alone
+     */
+    public CarouselAssistedPlanBindingModel setOnItemClickKey(Object onItemClickKey) {
+        onMutation();
+        this.onItemClickKey = onItemClickKey;
+        return this;
+    }
+
+    /**
+     * Shared by equals and the partial bind, so a card that is unequal because of modelMain also
+     * gets slot 14 rewritten.
+     */
+    private boolean modelMainDiffers(CarouselAssistedPlanBindingModel that) {
+        if ((modelMain == null) != (that.modelMain == null)) {
+            return true;
+        }
+        return !Objects.equals(modelMainKey, that.modelMainKey);
+    }
+
+    /**
+     * The counterpart of modelMainDiffers for the click listener and slot 16.
+     */
+    private boolean onItemClickDiffers(CarouselAssistedPlanBindingModel that) {
+        if ((onItemClick == null) != (that.onItemClick == null)) {
+            return true;
+        }
+        return !Objects.equals(onItemClickKey, that.onItemClickKey);
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -158,10 +227,10 @@
         if (model != null ? !model.equals(that.model) : that.model != null) {
             return false;
         }
-        if ((modelMain == null) != (that.modelMain == null)) {
-            return false;
-        }
-        if ((onItemClick == null) != (that.onItemClick == null)) {
+        if (modelMainDiffers(that)) {
+            return false;
+        }
+        if (onItemClickDiffers(that)) {
             return false;
         }
 
@@ -179,7 +248,9 @@
     /**
      * Example: with super.hashCode() of 0, a bound listener set, a model hashing to 2, modelMain
      * null and a click listener set, the steps give 1, then 29791, then 31*29791+2 = 923523,
-     * 31*923523 = 28629213, then 31*28629213+1 = 887505604.
+     * 31*923523 = 28629213, then 31*28629213+1 = 887505604. That card has no keys; with a
+     * modelMainKey hashing to 5 the modelMain step gives 28629213+31*5 = 28629368 and the result
+     * is 31*28629368+1 = 887510409.
      */
     @Override
     public int hashCode() {
@@ -188,8 +259,10 @@
         // 31^3: three slots that always contribute zero
         _result = 29791 * _result;
         _result = 31 * _result + (model != null ? model.hashCode() : 0);
-        _result = 31 * _result + (modelMain != null ? 1 : 0);
-        _result = 31 * _result + (onItemClick != null ? 1 : 0);
+        // Each key is added in the step of its reference, so a missing key adds zero and the
+        // hash then depends on presence alone.
+        _result = 31 * _result + (modelMain != null ? 1 : 0) + 31 * Objects.hashCode(modelMainKey);
+        _result = 31 * _result + (onItemClick != null ? 1 : 0) + 31 * Objects.hashCode(onItemClickKey);
         return _result;
     }
 
